The mapping between the four automatic message codes and heart directions is written out twice: a long switch in the message handler and four separate cancel calls in clearAnimation. Adding or reordering a direction means touching both. The mapping should live in one place, with behaviour unchanged.

Today the main-looper handler runs every message through a switch over AUTOMATIC_UP, AUTOMATIC_DOWN, AUTOMATIC_LEFT and AUTOMATIC_RIGHT while autoStart is true. Each branch calls the matching add*Favor method, and each of those only calls mAnimator.start with one Orientation. clearAnimation then lists the same four codes again through the four removeAutomatic*Favor calls. The codes are 1000 to 1003, consecutive and in the order up, down, left, right. So the knowledge of which codes exist and what they mean is spread across two blocks that have to be kept in step by hand.

I want one static table of orientations, indexed by the code's offset from AUTOMATIC_UP. The handler turns msg.what into an index. If autoStart is set and the index falls inside the table, it starts the heart directly through mAnimator with LoveLayout.this, because inside the anonymous Handler a bare this would be the handler. clearAnimation walks the same table and removes AUTOMATIC_UP + i for every entry. I could instead keep the switch and move it into a helper that returns an orientation. That still leaves a second list of codes in clearAnimation, so the table is the smaller and more unified choice. The public add*Favor and removeAutomatic*Favor methods stay as they are, because the activity calls addUpFavor and clearAnimation directly.

Edge cases are codes outside the range. With msg.what 999 the index is -1, and with 1004 it is 4. Both fail the bounds check and add nothing, which matches the switch having no default branch. sendAutomaticMessage is still called first for every code, and autoStart still gates only the spawn. The table relies on the four constants staying consecutive and in table order. That holds for the values declared today, and a test should pin it down: each code must still produce its own direction, and clearAnimation must leave no pending message for any of the four codes.

For example, with autoStart true, msg.what 1002 currently reaches case AUTOMATIC_LEFT, and addLeftFavor starts a left heart. With the table the index is 2, the entry is Orientation.left, and the same start call happens. With autoStart false, neither version adds a heart for any code.

@@ -55,22 +55,10 @@
                 // The code is passed back to sendAutomaticMessage before the spawn, and this
                 // happens even when autoStart is false; only the heart is skipped.
                 sendAutomaticMessage(msg.what);
-                if (autoStart) {
-                    // Codes other than the four constants add nothing.
-                    switch (msg.what) {
-                        case AUTOMATIC_UP:
-                            addUpFavor();
-                            break;
-                        case AUTOMATIC_DOWN:
-                            addDownFavor();
-                            break;
-                        case AUTOMATIC_LEFT:
-                            addLeftFavor();
-                            break;
-                        case AUTOMATIC_RIGHT:
-                            addRightFavor();
-                            break;
-                    }
+                // Codes outside the four constants fall outside the table and add nothing.
+                int index = msg.what - AUTOMATIC_UP;
+                if (autoStart && index >= 0 && index < AUTOMATIC_ORIENTATIONS.length) {
+                    mAnimator.start(LoveLayout.this, AUTOMATIC_ORIENTATIONS[index]);
                 }
             }
         };
@@ -85,14 +73,20 @@
         autoStart = start;
     }
 
+    /**
+     * Orientation for each automatic code, indexed by its offset from AUTOMATIC_UP.
+     */
+    private static final LoveAnimator.Orientation[] AUTOMATIC_ORIENTATIONS = {
+            LoveAnimator.Orientation.up, LoveAnimator.Orientation.down,
+            LoveAnimator.Orientation.left, LoveAnimator.Orientation.right};
+
     @Override
     public void clearAnimation() {
         // Pending automatic messages are removed first, so none of them adds a new heart after the
         // children are cleared.
-        removeAutomaticUpFavor();
-        removeAutomaticDownFavor();
-        removeAutomaticLeftFavor();
-        removeAutomaticRightFavor();
+        for (int i = 0; i < AUTOMATIC_ORIENTATIONS.length; i++) {
+            mHandler.removeMessages(AUTOMATIC_UP + i);
+        }
         // Stops every child's running animation, then removeAllViews detaches all children.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).clearAnimation();
